A page of lines only knows its total height. Nothing records how tall each individual line is. A caller that holds a vertical position on a page therefore cannot tell which line that position falls on. The same goes for mapping a tap, finding the line under a scroll offset, or placing a caret. It also cannot tell where a given line starts vertically.

The buffer should remember the height each line was opened with and answer three questions: a line's height, a line's top offset, and which line lies at a given offset. The existing totals and line reuse behaviour must not change.

Today `newLine` either returns the last line, when its `type` matches `gly.code` and it is not `finished`, or it creates a new `ChunkBuffer` and appends it through `add`. Only in the second case does it do `totalHeight += gly.getHeight()`. The height of the glyphs is used only to bump that running total and is then thrown away. `get(index)` hands back a `ChunkBuffer`, and callers walk `0..count-1` to visit the chunks. No caller can ask how tall line 3 is or where it begins.

The consequence is that geometry on a page is one number. The decoder compares `totalHeight` plus the next glyph height against the available height to decide that a page is `full`, and that works. Anything that needs to go the other way, from a y coordinate to a line, has nothing to work with. Navigation code that already finds a page by text position (`start`, `length`) has no vertical counterpart.

The fix I want is to keep, next to `lines`, an `int[] heights` array indexed the same way. It holds the height a line had when it was created. `newLine` reads `gly.getHeight()` once into a local and passes it to `add`, which stores it at the same slot as the line. It still adds that same value to `totalHeight`. So `totalHeight` stays equal to the sum of the recorded heights, assuming nobody else writes the public field, which as far as I know only the decoder reads. On top of that sit three read-only methods. `getHeight(index)` returns the stored value. `getTop(index)` sums the heights of the lines before `index`. `indexAt(y)` returns the line whose band `[top, top + height)` contains `y`, or `-1`.

I considered asking `ChunkBuffer` for its height instead of keeping a parallel array. The buffer never hands a height to the chunk, though: the only thing passed to its constructor is `gly.code`. Adding a field there would mean touching another class for what is bookkeeping of this one. Keeping the heights here matches how `totalHeight` is already maintained.

I also considered caching running tops instead of raw heights. A prefix-sum array would make `indexAt` a binary search, but a page holds a few dozen lines and the array starts at 30 entries. A linear sum is cheap and simpler. It also cannot drift out of step if a future change touches a height.

`add` already grows `lines` by 10 slots when `count >= lines.length`. `heights` must grow in lockstep or the store would throw on the very line that triggers the growth. Both arrays start at 30 and grow by 10 together inside the same branch, behind the same `System.err` message. The comment above that branch has to say both arrays now grow. Because `add` is private, changing its signature to take the height touches no caller outside this class.

Line reuse deserves care. When `newLine` returns the existing last line, nothing is added to `totalHeight` today, even if the new glyphs are taller. I keep exactly that rule for the recorded height: it is the height of the glyphs that opened the line and is not updated on reuse. Updating it would make the per-line heights disagree with `totalHeight`, and the "page full" check relies on the total. The comment in `newLine` needs to say that reuse changes neither value.

Edge cases for the new methods follow. `getHeight` follows the `get` contract: the caller verifies the range. Indexes from `count` up to the array length give 0, and larger ones throw `ArrayIndexOutOfBoundsException`. For `getTop` I clamp the loop to `count`, so any index at or past `count` yields `totalHeight`, and a negative index yields 0. Asking for the top of the slot after the last line is a natural question when laying out the next one. For `indexAt`, a negative `y` and any `y >= totalHeight` return `-1`. An empty buffer always returns `-1`. A zero-height line can never be returned, because its band is empty. The scan simply moves on to the next line with positive height.

Take an example: three new lines opened with glyph heights 12, 12 and 20. Today the only observable result is `totalHeight == 44` and `count == 3`. After the change the total is still 44, `getHeight(2)` is 20, and `getTop(0)`, `getTop(1)` and `getTop(2)` are 0, 12 and 24. `getTop(3)` is 44. `indexAt(0)` and `indexAt(11)` give 0, `indexAt(12)` gives 1, `indexAt(30)` gives 2 because 24 ≤ 30 < 44, and `indexAt(44)` gives -1.

Now take a second example where the second call reuses the first line: same `code`, not finished, with taller glyphs of height 18 after an opening height of 12. Today `count` stays 1 and `totalHeight` stays 12. After the change the same holds, and `getHeight(0)` stays 12, so `indexAt(15)` is -1, consistent with the total.

A test should pin down several things. The sum of `getHeight(i)` over `0..count-1` equals `totalHeight` after a mix of new and reused lines. `getTop(count)` equals `totalHeight`. `indexAt` lands on the right line at each band's first and last pixel and returns -1 just past the end. Finally, pushing past 30 and then 40 lines keeps heights aligned with lines across both growth steps. Existing behaviour seen by callers stays the same: `get`, `count`, `totalHeight`, `start`, `length` and `full` are untouched, and the layout assertions on chunk counts and lengths do not depend on any of this.

@@ -1,7 +1,10 @@
 package unnamed;
 
 /**
- * A line buffer with an growing number of lines.
+ * A line buffer with an growing number of lines.<br>
+ * 
+ * Besides the lines it records the height each line was opened with, so a
+ * vertical offset can be mapped back to a line.
  */
 public final class LineBuffer {
 	
@@ -9,6 +12,12 @@
 	 * Stored lines.
 	 */
 	private ChunkBuffer[] lines = new ChunkBuffer[30];
+	
+	/**
+	 * Height of each stored line, at the same index as in
+	 * <code>lines</code>.
+	 */
+	private int[] heights = new int[30];
 	
 	/**
 	 * <code>int</code> Number of lines in this
@@ -20,7 +29,7 @@
 	
 	/**
 	 * The Total Height of all stored lines in this
-	 * buffer.
+	 * buffer; the sum of the recorded line heights.
 	 */
 	public int totalHeight;
 	
@@ -36,18 +45,23 @@
     /**
      * Appends a line, growing the array if it is full.
      * @param line	The new <code>ChunkBuffer</code>.
+     * @param height	The height recorded for the new line.
      */
-	private void add(ChunkBuffer line) {
+	private void add(ChunkBuffer line, int height) {
 		
-		// The array grows by 10 slots at a time: 30 lines, then 40, 50, and so on, and each growth
-		// copies every slot.
+		// Both arrays grow together by 10 slots at a time: 30 lines, then 40, 50, and so on, and
+		// each growth copies every slot.
 		if(count >= lines.length){
 			System.err.println("----->> Increase document max lines....");	
 			ChunkBuffer[] temp = new ChunkBuffer[this.lines.length + 10];
 			System.arraycopy(lines, 0, temp, 0, this.lines.length);
 			this.lines = temp;
+			int[] tempHeights = new int[this.lines.length];
+			System.arraycopy(heights, 0, tempHeights, 0, this.heights.length);
+			this.heights = tempHeights;
 		}
 		this.lines[count] = line;
+		this.heights[count] = height;
 		count++;
 		
 	}
@@ -71,11 +85,12 @@
 			{
 			return line;
 			}
+					int height = gly.getHeight();
 					line = new ChunkBuffer(gly.code);
-					this.add(line);
-					// Height is added only for new lines, so reusing a line never changes
-					// totalHeight.
-					totalHeight += gly.getHeight();
+					this.add(line, height);
+					// Height is recorded and added only for new lines, so reusing a line never
+					// changes its recorded height or totalHeight.
+					totalHeight += height;
 					return line;
 	}
 
@@ -95,6 +110,56 @@
 			return lines[index];
 		}
 
+		/**
+		 * Returns the height recorded for the line at the given <code>index</code>,
+		 * that is the height of the glyphs that opened it.<br>
+		 * It's up to the user to verify given <code>index</code> range.
+		 * @param index	position of the line in this buffer.
+		 * @return	the recorded height of the line at <code>index</code>.
+		 */
+		public final int getHeight(int index) {
+			return heights[index];
+		}
+
+		/**
+		 * Returns the vertical offset of the top of the line at the given
+		 * <code>index</code>, measured from the top of this buffer.<br>
+		 * Any <code>index</code> from <code>count</code> on gives
+		 * <code>totalHeight</code>; a negative one gives 0.
+		 * @param index	position of the line in this buffer.
+		 * @return	the sum of the heights of all lines before <code>index</code>.
+		 */
+		public final int getTop(int index) {
+			int top = 0;
+			int end = Math.min(index, count);
+			for (int i = 0; i < end; i++) {
+				top += heights[i];
+			}
+			return top;
+		}
+
+		/**
+		 * Returns the index of the line covering the given vertical offset,
+		 * measured from the top of this buffer. A line covers the offsets from
+		 * its top up to, but not including, its top plus its height.
+		 * @param y	the vertical offset.
+		 * @return	the line index, or -1 if <code>y</code> is negative or not
+		 * 			below <code>totalHeight</code>.
+		 */
+		public final int indexAt(int y) {
+			if (y < 0) {
+				return -1;
+			}
+			int top = 0;
+			for (int i = 0; i < count; i++) {
+				top += heights[i];
+				if (y < top) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 			
 		/**
 		 * Set the current <code>this.start</code> of this
